Paragraphs inside table cells lose their alignment and first-line indent in the RTF export. A centred or right-aligned heading cell comes out left-aligned. Cell paragraphs should keep the same alignment and indent that body paragraphs get.

For body paragraphs, writeParagraphs writes the alignment (\qc, \qr, \qj or \ql) after \pard\plain, plus \fi when p.indent is not zero. The cell loop in writeTable handles text differently. It opens each cell with "\\pard\\intbl " and separates later paragraphs with "\\par ", then goes straight to writeRun for the runs. Each Paragraph2's align and indent are ignored there. RTF readers fall back to left alignment with no indent, so a cell whose paragraph is centred in the document is written flush left.

The alignment and indent logic already exists inline in writeParagraphs. I want one copy of it, so I move it into a small private helper, writeAlign, and call it from both places. It appends to body, which writeTable already points at the cell-text buffer while it writes runs, so the same helper works inside cells. \pagebb stays in writeParagraphs, because a page break before a paragraph has no place inside a cell.

One subtlety: after \par, RTF carries paragraph properties over to the next paragraph. writeAlign always emits an alignment word, but it emits \fi only when the indent is non-zero. An unindented paragraph after an indented one in the same cell would therefore inherit the indent. To avoid that, every later paragraph in a cell restarts with "\\par\\pard\\intbl ", which resets the properties and keeps the paragraph in the table. After the format words I append a single space as the delimiter, just as writeParagraphs does before its runs.

Example: a cell holding one centred paragraph with run "A". Today its text is "\\pard\\intbl {…A}\\cell", which is left-aligned. Afterwards it is "\\pard\\intbl \\qc {…A}\\cell". Take a cell with an indented paragraph followed by an unindented one. Now the second paragraph starts with "\\par\\pard\\intbl \\ql " and no \fi, so it is not indented. An empty cell or a row-merge continuation cell still writes "\\pard\\intbl \\cell" unchanged, and body paragraphs produce the same bytes as before. A test should check the \qc in a centred cell, and that there is no indent carry-over between two paragraphs in one cell.

@@ -92,16 +92,7 @@
 				body.append("\\pard\\plain");
 				if (p.pageBreak)
 					body.append("\\pagebb");
-				if ("center".equals(p.align))
-					body.append("\\qc");
-				else if ("right".equals(p.align))
-					body.append("\\qr");
-				else if ("justify".equals(p.align))
-					body.append("\\qj");
-				else
-					body.append("\\ql");
-				if (p.indent != 0)
-					body.append("\\fi").append(twips(p.indent));
+				writeAlign(p);
 				body.append(' ');
 				for (int j = 0; j < p.children.size(); j++) {
 					if (p.children.get(j) instanceof TextRun2)
@@ -115,6 +106,20 @@
 					writeBlock((Block) p.children.get(j));
 			}
 		}
+	}
+
+	//段落对齐和首行缩进,用于正文段落和单元内段落
+	private void writeAlign(Paragraph2 p) {
+		if ("center".equals(p.align))
+			body.append("\\qc");
+		else if ("right".equals(p.align))
+			body.append("\\qr");
+		else if ("justify".equals(p.align))
+			body.append("\\qj");
+		else
+			body.append("\\ql");
+		if (p.indent != 0)
+			body.append("\\fi").append(twips(p.indent));
 	}
 
 	private void writeRun(TextRun2 t) {
@@ -194,9 +199,13 @@
 					for (int i = 0; i < paras.size(); i++) {
 						if (!(paras.get(i) instanceof Paragraph2))
 							continue;
+						// Each later paragraph restarts with \pard\intbl so that it does not take
+						// the alignment or indent of the one before it.
 						if (i > 0)
-							body.append("\\par ");
+							body.append("\\par\\pard\\intbl ");
 						Paragraph2 p = (Paragraph2) paras.get(i);
+						writeAlign(p);
+						body.append(' ');
 						for (int j = 0; j < p.children.size(); j++) {
 							if (p.children.get(j) instanceof TextRun2)
 								writeRun((TextRun2) p.children.get(j));
